A parameter set's named values, such as its Score, can only ever be appended. When a set that already carries a Score is copied and scored again, the new Score is stored as a second entry under the same name. Every lookup by name still finds the old value, so the fresh result is silently lost. Each name in a set should hold exactly one value, and recording a value again should replace it. Code that reports or filters sets also needs to list a set's named values, read one by name, change one, and drop one.

A set keeps its named values in two parallel raw vectors, fieldNames and fieldValues. addField appends the name to one and the boxed Float to the other. getFieldPos returns fieldNames.indexOf(fieldName), and getFieldValue(int) unboxes whatever sits at that position. Nothing checks whether the name is already present. Nothing can change a stored value, count the values or return their names. Reading by name takes two calls, and a missing name gives -1, which getFieldValue turns into an index exception.

The append-only behaviour turns into a real bug through copy(). copy() carries the name and value vectors over with addAll. The iterator takes theFunction.copy() and then calls set.addField("Score", finalScore). So if theFunction already holds a Score, for example because it was read back from a saved array through addField(key.substring(1), value), the copy ends up with two Score entries. Take a source set with Score 3.5 that is copied and scored 1.25. Today fieldNames is ["Score", "Score"] and fieldValues is [3.5, 1.25]. getFieldPos("Score") returns 0, so getFieldValue gives 3.5. The value-field histogram then reads the stale score, and 1.25 cannot be reached by any lookup by name the class offers.

The cause is that addField treats a name as a new entry every time. The narrowest fix that matches what a field is meant to be, a named value of the set, is to let addField look the name up first. If the name exists, the value at that position is replaced. Only an unknown name is appended. After this, the example above leaves fieldNames as ["Score"] and fieldValues as [1.25], and getFieldValue(getFieldPos("Score")) gives 1.25. A set that never repeats a name behaves exactly as before: names keep the order they were first added in, and positions do not move.

I considered leaving addField alone and adding a separate method that replaces values. The iterator and the array reader already use addField, though, and both really mean "this set's Score is now X". With a separate method, each caller would have to learn to avoid the append, and the first one that forgot would bring the bug back. Duplicates under one name are useless in any case, because indexOf always stops at the first. No caller can depend on reading the second entry, since no lookup ever reaches it. Changing addField to replace loses no behaviour anyone could use.

I also thought about swapping the two vectors for a single map from name to value. The positions matter, though. getFieldPos and getFieldValue(int) are part of the public shape, and the histogram probably caches a position and reads it for each set. An insertion-ordered pair of vectors keeps those positions stable and keeps copy() correct as written. So I keep the representation and state its invariant next to the declarations: the two vectors are parallel, and each name occurs at most once.

Besides fixing addField, the set needs the small accessors its named values have lacked. getNumFields and getFieldName(int) let code list what a set carries, which is needed to write a set back out or show its values beside the parameters. The parameter side already has getNumParams and getName(int) for this. getFieldValue(String) reads a value by name. It mirrors getPosition: a name the set lacks throws an Exception whose message names both the field and the set, "No field " + fieldName + " in set " + name. The parameter lookup reports a missing name the same way, and the error comes out far clearer than an index exception at -1.

setFieldValue(int, float) changes a value at a known position. addField uses it for the replacing branch, so there is one place that replaces a stored value. removeField(String) drops a named value from both vectors at the same index and returns whether anything was removed. A set re-scored under a different criterion, or one that should not carry a stale Score into a new run, can then be cleaned up instead of carrying the old value along.

The new getFieldValue(String) overloads the existing getFieldValue(int). Callers that pass an int position keep binding to the int version, so the histogram's getFieldValue(pos) compiles and behaves as today. Only the String overload is declared to throw. In removeField, pos is an int, so Vector.remove(int) is chosen over remove(Object). Both vectors lose the element at the same index, and the pairing holds.

copy() needs no logic change. The source set already holds each name at most once, so addAll gives a copy that is also free of duplicates. I add a short comment there so nobody later routes the copy through addField on the belief that it must collapse duplicates. Sets that were built before this change and somehow hold duplicates cannot exist at run time, because nothing persists the vectors directly. Saved arrays are probably read back through addField, which now collapses repeats.

For edge cases: addField with a name already present keeps that name's position, so positions cached before the call stay valid. removeField shifts every later position down by one. That is the only operation that moves positions, and its comment should make that plain. getFieldName and setFieldValue with an out-of-range position throw the vector's index exception, just as getFieldValue(int) does today. I see no need for a friendlier check there, since positions come from getFieldPos or getNumFields. An empty field name is treated like any other string.

The class comment currently says only that the set holds named values. I extend it to say that each name holds one value, since callers will rely on that guarantee. The addField comment changes to say that a repeated name replaces the old value. The empty constructor's comment, "filled by addParameter and addField", stays true.

A test should pin these cases down. Add "Score" 3.5, then "Score" 1.25: getNumFields is 1, getFieldPos("Score") is 0, getFieldValue("Score") is 1.25. Copy a set that holds Score and add Score again: the copy has one Score with the new value, and the source still reads 3.5. Add "A" then "B", remove "A": getFieldName(0) is "B" and removeField("A") now returns false. getFieldValue("missing") throws an Exception with "No field missing in set" in its message. A plain getFieldValue(getFieldPos(...)) round trip keeps working for callers that use positions.

@@ -6,10 +6,14 @@
 
 /**
  * A named set of parameters, and of named values such as a Score that go with the set.
+ * Each name holds a single value: recording a value under a name the set already
+ * holds replaces the old value instead of adding a second one.
  */
 public class ParameterSet {
     private String name;
     private Vector params = new Vector();
+    // parallel lists: fieldNames.get(k) names fieldValues.get(k), and each
+    // name occurs at most once, in the order it was first added
     private Vector fieldNames = new Vector();
     private Vector fieldValues = new Vector();
 
@@ -32,6 +36,7 @@
         for (int i = 0; i < params.size(); i++) {
             set.addParameter(getParameter(i).copy());
         }
+        // names are already unique here, so the lists copy as they stand
         set.fieldNames.addAll(fieldNames);
         set.fieldValues.addAll(fieldValues);
         return set;
@@ -41,10 +46,16 @@
         params.add(p);
     }
 
-    // a named value of the set, such as its Score
+    // a named value of the set, such as its Score; a name the set already
+    // holds keeps its position and gets the new value in place of the old one
     public void addField(String fieldName, float value) {
-        fieldNames.add(fieldName);
-        fieldValues.add(Float.valueOf(value));
+        int pos = getFieldPos(fieldName);
+        if (pos >= 0) {
+            setFieldValue(pos, value);
+        } else {
+            fieldNames.add(fieldName);
+            fieldValues.add(Float.valueOf(value));
+        }
     }
 
     public int getNumParams() {
@@ -109,4 +120,38 @@
     public float getFieldValue(int pos) {
         return ((Float) fieldValues.get(pos)).floatValue();
     }
+
+    // number of named values in the set
+    public int getNumFields() {
+        return fieldNames.size();
+    }
+
+    public String getFieldName(int pos) {
+        return (String) fieldNames.get(pos);
+    }
+
+    // value of the named field; a name the set lacks is an error
+    public float getFieldValue(String fieldName) throws Exception {
+        int pos = getFieldPos(fieldName);
+        if (pos < 0) {
+            throw new Exception("No field " + fieldName + " in set " + name);
+        }
+        return getFieldValue(pos);
+    }
+
+    public void setFieldValue(int pos, float value) {
+        fieldValues.set(pos, Float.valueOf(value));
+    }
+
+    // drops the named value, moving every later field down one position;
+    // returns false if the set has no value by that name
+    public boolean removeField(String fieldName) {
+        int pos = getFieldPos(fieldName);
+        if (pos < 0) {
+            return false;
+        }
+        fieldNames.remove(pos);
+        fieldValues.remove(pos);
+        return true;
+    }
 }
